The four clock reports, reportClockSkewC, reportClockRate, reportClockLag and reportClockJitter, can give a verdict that contradicts what the clock did. The "went back" and "did not move" checks each look at a different moment, so a clock that steps back between them ends up in the "moved forward" branch. Each report should judge one pair of readings and pick its branch from that pair alone. The messages, their order and the method names must stay as they are. The only visible difference should be which message appears when the clock changes while the checks run.

Each of the four reports stores a reading in startMillis and then sorts the outcome into three branches: clock earlier than the start, clock equal to the start, and everything else. The sorting is only sound if all the comparisons concern the same second reading. They do not. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so up to three readings take part in a decision that is written as if there were two.

The final else is where this hurts. It is meant to be what remains once "earlier" and "equal" are ruled out, which would be "later". But "earlier" was ruled out for one reading and "equal" for another. Suppose the start is 1000, the first check reads 1000 and the second check reads 995. The first condition is false, the equality is false, and the report takes the third branch as though time had advanced, although the clock has just gone back by 5 milliseconds. For a method whose whole purpose is to tell these cases apart, that is the wrong answer in the case that matters most.

The middle branch has a similar hole. With a start of 1000, a first check of 1005 and a second check of 1000, the present code reports that the clock stands still, though it moved forward and then back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so nothing in the platform rules out either sequence. Both are rare, because the readings lie very close together, but the logic should not depend on that.

The cure is to take exactly two readings and derive one value from them. I want a small private method, readClockStep, that reads the start, reads the end and returns the difference in milliseconds. Each report keeps that difference in stepMillis and tests it against zero. Negative, zero and positive cover every long value with no overlap, so the last branch really does mean "forward". For readings 1000 and 995 the step is -5 and the first branch runs; for 1000 and 1005 it is 5 and the third runs; for 1000 and 1000 it is 0 and the second runs.

I could instead store the second reading in a local variable inside each report. That would work, but the same sampling rule would then be written out four times, and it is precisely the kind of detail that slips back in when one copy is touched. The printing stays in the individual reports, since each has its own three calls and I have no reason to merge them. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so a report about the wall clock going backwards would lose its subject.

A plain subtraction is enough here. Two wall clock readings in milliseconds are nowhere near the range where their difference overflows a long, so the sign can be trusted. Returning the difference also avoids leaning on a comparison helper from a newer library level, which could matter if this code has to run on an older platform.

One consequence is worth stating. A change that happens after the second reading no longer influences the result. If the clock reads 1000, 1000 and would read 1001 a moment later, the present code takes the third branch, while the new code takes the second, because the pair it sampled did not move. That makes the "did not move" outcome slightly more likely, and it is the honest description of the two readings. The same goes for 1000, 1000 and then 995: the step back lies outside the sample, and the report no longer calls it forward movement.

A test cannot force these sequences through the real system clock, so I would not pretend that an ordinary run proves the fix. What a review or a test with a controllable clock should pin down is that each report consumes exactly two readings and that steps of -5, 0 and 5 reach the first, second and third branch. The reports still take no arguments and return nothing, so calls to them need no change.

@@ -46,12 +46,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and returns the step between the readings in
+     * milliseconds: negative if the clock went back, zero if it did not move,
+     * positive if it went forward.
+     */
+    private static long readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+
+        return endMillis - startMillis;
+    }
+
     void reportClockSkewC() {
-        long startMillis = System.currentTimeMillis();
+        long stepMillis = readClockStep();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (stepMillis < 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
         } else {
             System.out.println(StringCipher.doAesEcb("", ""));
@@ -59,11 +71,11 @@
     }
 
     void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
+        long stepMillis = readClockStep();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (stepMillis < 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
         } else {
             System.out.println(StringCipher.doAesEcb("", ""));
@@ -87,11 +99,11 @@
     }
 
     void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
+        long stepMillis = readClockStep();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (stepMillis < 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
         } else {
             System.out.println(StringCipher.doAesEcb("", ""));
@@ -111,11 +123,11 @@
     }
 
     void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
+        long stepMillis = readClockStep();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (stepMillis < 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(StringCipher.doAesEcb("", ""));
         } else {
             System.out.println(StringCipher.doAesEcb("", ""));
